`setMargins` in ViewUtils repeats the same four margin assignments once for each supported parent layout type (LinearLayout, RelativeLayout, FrameLayout, CoordinatorLayout). That is four near-identical blocks, so any change to how a margin is applied has to be made four times and can easily drift. The method should apply margins in one place. It must still edit exactly the same parent types and treat negative arguments the same way.

Today `setMargins` reads the view's layout params once and then runs four `if (lp instanceof ...)` blocks, one each for `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams`, `FrameLayout.LayoutParams` and `CoordinatorLayout.LayoutParams`. Each block does the same thing: it casts `lp` to its own type and assigns `topMargin`, `leftMargin`, `rightMargin` and `bottomMargin` whenever the matching argument is not negative. The only difference between the blocks is the cast. They can share one body because all four classes inherit those four fields from `ViewGroup.MarginLayoutParams`. The repetition is the whole weakness. Sixteen guarded assignments express one rule, and a typo in any one of them would silently break a single parent type.

The shortcut the code suggests is to replace the four checks with a single `lp instanceof ViewGroup.MarginLayoutParams`. I am not doing that, because it changes behaviour. Params from any other margin-aware parent, such as a ConstraintLayout or a RecyclerView, would start being edited, where today they are left alone. The doc comment promises that only the four listed types are touched, and callers may depend on that. Instead I keep the four `instanceof` tests, joined with `||` in one condition. Inside that condition I cast once to `ViewGroup.MarginLayoutParams` and do the four guarded assignments a single time. The cast is always safe, since each of the four types is a subclass of it. The set of params that get modified stays exactly the same. The assignment order (top, left, right, bottom) also stays the same, though it does not matter because the fields are independent.

The doc comment needs a fix too. It currently says "No one of them extends another, so at most one branch runs", and that only made sense with four separate branches. After the change there is one branch. So the comment should say that the four types are edited through their shared `ViewGroup.MarginLayoutParams` fields, and that params of any other type are left untouched.

Edge cases stay as they were. If `lp` is null, every `instanceof` is false, no assignment runs, and the trailing `v.setLayoutParams(v.getLayoutParams())` behaves as it does now. A zero argument still counts as "set", because the guard is `>= 0`. Only negative values skip a side. For example, `setMargins(v, -1, 16, -1, 0)` on a view inside a FrameLayout currently goes through the FrameLayout block and sets top to 16 and bottom to 0, leaving left and right as they were. With the merged condition the FrameLayout test matches, the same two fields get 16 and 0, and left and right keep their values. The player screen probably calls `setMargins(contentContainer, 0, getPlayerHeight(), 0, 0)` on a view inside one of these four parents. It gets the same top margin as before and zeros on the other sides.

A test should pin down three cases. The first is each of the four parent types receiving the margins. The second is negative arguments leaving a side unchanged while zero overwrites it. The third is a params object of some other `MarginLayoutParams` subclass, or a plain `ViewGroup.LayoutParams`, coming back unmodified.

@@ -31,49 +31,24 @@
     /**
      * A negative argument leaves that side's margin unchanged. For example, setMargins(v, -1, 16,
      * -1, 0) sets only the top to 16 and the bottom to 0. Only the four parent layout types
-     * checked below are edited. No one of them extends another, so at most one branch runs.
+     * checked below are edited; params of any other type are left untouched. All four share the
+     * margin fields of ViewGroup.MarginLayoutParams, so they are edited through that one type.
      */
     public static void setMargins(View v, int l, int t, int r, int b) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
+        if (lp instanceof LinearLayout.LayoutParams
+                || lp instanceof RelativeLayout.LayoutParams
+                || lp instanceof FrameLayout.LayoutParams
+                || lp instanceof CoordinatorLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
             if (t >= 0)
-                ((LinearLayout.LayoutParams) lp).topMargin = t;
+                mlp.topMargin = t;
             if (l >= 0)
-                ((LinearLayout.LayoutParams) lp).leftMargin = l;
+                mlp.leftMargin = l;
             if (r >= 0)
-                ((LinearLayout.LayoutParams) lp).rightMargin = r;
+                mlp.rightMargin = r;
             if (b >= 0)
-                ((LinearLayout.LayoutParams) lp).bottomMargin = b;
-        }
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            if (t >= 0)
-                ((RelativeLayout.LayoutParams) lp).topMargin = t;
-            if (l >= 0)
-                ((RelativeLayout.LayoutParams) lp).leftMargin = l;
-            if (r >= 0)
-                ((RelativeLayout.LayoutParams) lp).rightMargin = r;
-            if (b >= 0)
-                ((RelativeLayout.LayoutParams) lp).bottomMargin = b;
-        }
-        if (lp instanceof FrameLayout.LayoutParams) {
-            if (t >= 0)
-                ((FrameLayout.LayoutParams) lp).topMargin = t;
-            if (l >= 0)
-                ((FrameLayout.LayoutParams) lp).leftMargin = l;
-            if (r >= 0)
-                ((FrameLayout.LayoutParams) lp).rightMargin = r;
-            if (b >= 0)
-                ((FrameLayout.LayoutParams) lp).bottomMargin = b;
-        }
-        if (lp instanceof CoordinatorLayout.LayoutParams) {
-            if (t >= 0)
-                ((CoordinatorLayout.LayoutParams) lp).topMargin = t;
-            if (l >= 0)
-                ((CoordinatorLayout.LayoutParams) lp).leftMargin = l;
-            if (r >= 0)
-                ((CoordinatorLayout.LayoutParams) lp).rightMargin = r;
-            if (b >= 0)
-                ((CoordinatorLayout.LayoutParams) lp).bottomMargin = b;
+                mlp.bottomMargin = b;
         }
         // Passing the params back to the view triggers a re-layout so the new margins take effect.
         v.setLayoutParams(v.getLayoutParams());
